The settings dialog accepts weights that make no sense and gives no sign when it rejects one. Typing 0 or a negative number saves it and closes the dialog. Typing something it cannot read, even just " 80" with a leading space, leaves the dialog open with no explanation, yet the gender choice has already been saved. The weight field should accept only a whole number above zero, surrounding spaces allowed. The user should see while typing whether saving is possible, and a rejected save should write nothing at all.

Today the save listener first writes the gender from the male radio button. Only then does it call Integer.parseInt on the raw text of the weight field. If parsing throws NumberFormatException, the listener returns and the dialog stays open. Otherwise it stores the number through setWeightInKiloGram or setWeightInPound, picked by isMetric, and dismisses. Nothing checks the size of the number, and the user never learns why a press on save did nothing.

That gives three separate weaknesses. First, "0" and "-5" parse without complaint, so a weight of zero or below is stored and the dialog closes as if all were fine. The weight is probably used as a divisor when the alcohol level is computed, so a zero weight is likely to produce nonsense or worse further on. Second, parseInt rejects any whitespace, so " 80" or "80 " fails even though the user clearly meant 80. Third, the order is wrong. The gender change is committed before the weight is known to be valid, so a failed save is only half a failure: the radio button choice is persisted, the weight is not, and the open dialog suggests nothing happened.

I want a single rule for what counts as a valid weight: the text, trimmed of surrounding spaces, parses as an int above zero. That rule should drive two things. One is whether the save button is enabled, so the user sees the problem while typing instead of pressing a dead button. The other is the save itself, which must write nothing unless the rule holds. I put the rule in one private static helper, parseWeight, which trims and parses the text and returns -1 when parsing fails. Callers treat anything up to and including zero as invalid, so "-5" and "0" fall into the same bucket as "abc" without the helper needing a separate range check.

The other approach the code suggests is to keep the button always enabled and report the problem on press, for example with an error on the field. That would need a new message text, and every other visible text in this dialog comes from string resources I would have to add elsewhere. Disabling the button needs no new text, and it tells the user earlier. The listener still checks the value itself, because the button state is only a hint and the check costs nothing.

For the live state I attach a TextWatcher to the weight field. The field is already handled as a TextView, which offers addTextChangedListener, so no cast to another widget is needed. Only afterTextChanged does any work; it re-evaluates the rule on the current Editable and enables or disables the save button. The initial state is set once after the field is filled from Preferences. This matters: if a zero weight was stored earlier by the old behaviour, the dialog now opens with save disabled instead of happily saving the same zero again. I keep the save button and the weight field in final locals so both the watcher and the click listener can use them, and the save listener is set through that local instead of a second findViewById.

Inside the save listener the order flips. The weight is parsed first, and a value at or below zero returns before any write. Only then is setMale called, followed by the same isMetric choice between the kilogram and pound setters as before, and dismiss. The existing comment about the unit round trip, where 176 in pounds goes back to 80 kg, still holds, and so does the note that dismiss is reached only after a weight is stored. The comment that said gender was committed before parsing, and the one listing " 80" as a failure, become false and are replaced. The header comment at the top of the class describes save as writing the gender before parsing, so it has to be rewritten too, and it now mentions the button state.

Two inputs show the difference. With the field reading " 80" in metric mode, the present code saves the gender, throws in parseInt, and leaves the dialog open with the weight unchanged. With the new lines the button stays enabled, and save saves the gender, stores 80 through setWeightInKiloGram and closes. With the field reading "0", the present code saves the gender, stores a weight of 0 and closes. With the new lines the button is disabled as soon as the text becomes "0", and even a forced click returns before setMale, so nothing is written. "80.5" is still rejected, since the stored weight stays a whole number and changing that would touch the Preferences setters, which lie outside this task.

Cancel is untouched and still only dismisses. The constructor signature does not change, so the activity that creates the dialog with itself as context and calls show keeps working. Tests that only check the shown dialog is a PreferencesDialog are unaffected. No stored key or format changes; the same setters get the same kind of value, only less often.

A test should pin down that the save button is disabled for "", "0", "-3" and "abc" and enabled for "80" and " 80 ". It should check that a click with invalid text leaves both the gender and the weight in Preferences unchanged and the dialog showing. It should also check that a valid pound value goes through setWeightInPound when isMetric is false.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings dialog from its layout and fills it from the shared Preferences: the weight
  * field and unit label in kilograms or pounds depending on the metric flag, and the male or female
- * radio button. Cancel closes it without writing anything. Save writes the gender choice, parses
- * the weight and stores it through the kilogram or pound setter picked by the same flag, then
- * closes the dialog.
+ * radio button. The save button is only enabled while the weight field holds a whole number above
+ * zero, surrounding spaces allowed. Cancel closes it without writing anything. Save parses the
+ * weight first, then writes the gender choice and stores the weight through the kilogram or pound
+ * setter picked by the same flag, then closes the dialog.
  */
 package no.torrifen.alkometer.preferences;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +44,26 @@
         ((RadioButton)findViewById(R.id.radio_male)).setChecked(prefs.isMale());
         ((RadioButton)findViewById(R.id.radio_female)).setChecked(!prefs.isMale());
 
+        // Save stays disabled while the weight text is not a whole number above zero, so a weight
+        // of 0 or below cannot be stored and the user sees why saving is not possible.
+        final View saveButton = findViewById(R.id.save_settings);
+        final TextView weightInput = (TextView) findViewById(R.id.weight_input);
+        saveButton.setEnabled(parseWeight(weightInput.getText()) > 0);
+        weightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(parseWeight(s) > 0);
+            }
+        });
+
         // Edits made in the fields are dropped, since nothing is written on this path.
         findViewById(R.id.cancel_settings).setOnClickListener(new View.OnClickListener() {
                                                                   @Override
@@ -50,24 +73,21 @@
                                                               }
         );
 
-        findViewById(R.id.save_settings).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View view) {
-                                                                    // Gender is committed before the weight is parsed,
-                                                                    // so with unparsable weight text the gender change
-                                                                    // is already saved even though the dialog stays
-                                                                    // open.
-                                                                    prefs.setMale(((RadioButton) findViewById(R.id.radio_male)).isChecked());
-                                                                    // Empty or non-numeric text stores no weight and
-                                                                    // leaves the dialog open.
-                                                                    int weight;
-                                                                    try {
-                                                                        // parseInt needs the whole text to be an integer, so
-                                                                        // "80 kg", "80.5" or " 80" all fail here.
-                                                                        weight = Integer.parseInt(((TextView) findViewById(R.id.weight_input)).getText().toString());
-                                                                    } catch (NumberFormatException e) {
+                                                                    // The weight is checked before anything is
+                                                                    // written, so text that is not a whole number
+                                                                    // above zero ("", "0", "80 kg" or "80.5") leaves
+                                                                    // both gender and weight as they were and the
+                                                                    // dialog open. The button is normally disabled
+                                                                    // in that case already.
+                                                                    int weight = parseWeight(weightInput.getText());
+                                                                    if (weight <= 0) {
                                                                         return;
                                                                     }
+
+                                                                    prefs.setMale(((RadioButton) findViewById(R.id.radio_male)).isChecked());
 
                                                                     // The number is read in the unit the field was
                                                                     // filled in, so saving unchanged keeps the weight:
@@ -86,4 +106,14 @@
                                                             }
         );
     }
+
+    // Reads the weight field the same way for the save button state and for save itself:
+    // surrounding spaces are ignored, and text that is not a whole number gives -1.
+    private static int parseWeight(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
